A category node can hand back its direct parents, but nothing gives the whole set of nodes above it. A caller who needs that has to climb the hierarchy by hand, cope with categories reachable through several parents, and stop before asking the root for its parents, because that is refused with an exception. Downwards there is already a single call for all descendants. Please offer the upward counterpart: every category above a node, each listed once, nearest first, root included. Asking the root itself should give an empty result rather than an error.

Navigation in this class is lopsided. The header names children, parents and parent node as the calls that return the subclass's own type, and describes getDescendents as a separate route that takes every descendant id from the category tree. Looking upwards, the steps it names are only one level long. Anyone who wants to know everything a category sits beneath, for instance to gather something defined at each level above it, has to write the climb themselves.

That climb is easy to get wrong in two ways. First, getParents returns a collection, so the structure above a node is a graph and not a single chain, and two parents may share a grandparent. Second, getParents begins with disallowOnRootNode, which throws UnsupportedOperationException when the base category is the root. A loop that simply keeps asking for parents therefore always ends in an exception unless it tests for the root first. Both concerns belong in one place beside getParents, not in each caller.

Take a node D placed under both B and C, which in turn both sit under the root A. Today getParents on D gives B and C, and a caller who goes on to ask each of those gets A twice, then an UnsupportedOperationException on asking A. With getAncestors, D gives three nodes: B and C, in whatever order getParents yields them, and then A once. For B the result is just A. For A the result is an empty collection, since the root is skipped before getParents is ever called on it.

I walk level by level. The first level holds only the node itself, and each pass collects the parents of the current level that have not been met yet, so a category that is both a direct parent and a more distant ancestor takes its place at the shorter distance. The found nodes go into a LinkedHashMap keyed by base category id, which gives both the once-only rule and the nearest-first order. A plain HashMap would lose that order. The wrappers themselves are a poor key, because a shared ancestor may be wrapped anew each time it is reached, and I would be relying on an equality I have not checked.

Following getParentNode repeatedly would be shorter, but it yields one node per step and would miss whole branches for a category with several parents. An id query in the manner of getDescendents is the other candidate. That would need a counterpart query for ancestors, and I know of none, so I prefer to build on what this class already offers.

The climb calls getParents on the wrapper nodes and does not read parents straight from the base categories. Subclasses do refine the navigation calls: AbstractSecureCategoryImpl, for one, overrides getParentNode and then defers to the superclass. Going through the public method means that whatever a subclass does in getParents applies at every step, and a PIMAuthorizationException raised on the way reaches the caller, which is why the new method declares it. An AustinException becomes PIMInternalException with the same generic message, as the header describes for the class.

The root answers with an empty collection instead of the guard's exception. Having no ancestors is a truthful answer there, and it lets callers treat all nodes alike. Because the javadoc on disallowOnRootNode lists the methods that use it, I add that this one deliberately does not, and the header's list of navigation calls gains ancestors. getParents keeps its guard. One point still has to be checked: if unsaved categories share a placeholder id, two unsaved ancestors would collapse into one. Saved categories should not run into this.

A test should pin down the diamond above, with A present once and last, and a node directly under the root returning only the root. It should also cover the root returning an empty collection, while getParents on that same root still throws. A category that is both a parent and a grandparent of the node is worth a case too, to show that it is listed among the nearest nodes and not repeated.

@@ -2,7 +2,7 @@
  * Wraps a content-layer ICategory as an API category node, delegating most calls to it and
  * rethrowing its AustinException as PIMInternalException with a generic localized message.
  * Subclasses supply the owning hierarchy and a factory that wraps base categories, so the
- * navigation methods (children, parents, parent node) can return wrappers of the subclass's own
+ * navigation methods (children, parents, parent node, ancestors) can return the subclass's own
  * type. getDescendents takes a different path: it queries descendant ids from the parent
  * hierarchy's category tree and hands them to a PIMCollectionImpl. Operations that make no sense
  * on the root are guarded by one check, whose message comes from the resource passed at
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class AbstractCategoryImpl extends GenericEntryImpl
 {
@@ -60,7 +61,8 @@
 
     /**
      * Used by delete, getAttributeInstance, getParentNode and getParents; the exception is
-     * unchecked, so those methods need no extra throws clause for it.
+     * unchecked, so those methods need no extra throws clause for it. getAncestors does not use
+     * it: the root simply has no ancestors, so the result there is empty.
      */
     protected final void disallowOnRootNode()
     {
@@ -226,6 +228,47 @@
         }
     }
 
+    /**
+     * Returns every category above this one, root included, each of them once. Nearer levels come
+     * first; within a level the order is that of getParents. The root gives an empty collection.
+     */
+    public Collection<AbstractCategoryImpl> getAncestors()
+    throws PIMInternalException, PIMAuthorizationException
+    {
+        // Keyed by category id, as an ancestor shared by several parents is reached more than once.
+        LinkedHashMap<Integer,AbstractCategoryImpl> ancestors = new LinkedHashMap<Integer,AbstractCategoryImpl>();
+        Collection<AbstractCategoryImpl> currentLevel = new ArrayList<AbstractCategoryImpl>();
+        currentLevel.add(this);
+        try
+        {
+            while (!currentLevel.isEmpty())
+            {
+                Collection<AbstractCategoryImpl> nextLevel = new ArrayList<AbstractCategoryImpl>();
+                for (AbstractCategoryImpl node : currentLevel)
+                {
+                    // getParents is refused on the root, so the climb ends there.
+                    if (node.isRoot())
+                        continue;
+                    for (AbstractCategoryImpl parent : node.getParents())
+                    {
+                        int parentId = parent.getBaseCategory().getId();
+                        if (!ancestors.containsKey(parentId))
+                        {
+                            ancestors.put(parentId, parent);
+                            nextLevel.add(parent);
+                        }
+                    }
+                }
+                currentLevel = nextLevel;
+            }
+            return new ArrayList<AbstractCategoryImpl>(ancestors.values());
+        }
+        catch (AustinException ae)
+        {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
     public Collection<AbstractCategoryImpl> getParents()
     throws PIMInternalException, PIMAuthorizationException 
     {
